The sign-up screen checks the username and email with the server when those fields lose focus, but each result is kept without recording which value it belongs to. If the user changes the username and presses Create while the field still has focus, the screen judges the new name by the old name's result. A free name is then refused, or a taken name is let through. A late reply for an old value can also overwrite a newer one. Availability should be judged only for the exact text being submitted, and a value the server has not checked yet should be checked before moving on.

Today the availability of the username and email lives in two booleans, `isUsernameAvailable` and `isEmailAvailable`. They start as true and are set by the replies to `checkIfUsernameExists` and `checkIfEmailExists`, which run only when a field loses focus. `isValidForm` reads them at submit time with no regard to what the fields contain now. The header comment says it outright: each flag holds the result of the most recent check to complete. That is not the same as the result for the current text.

A concrete case shows the problem. The user types "rocketfan" and moves to the email field. The server rejects the name, so `isUsernameAvailable` becomes false. The user goes back and changes the name to "rocketfan2", then taps Create. A tap on a button normally leaves focus in the text field, so no new check runs. `isValidForm` still sees false and shows the "username unavailable" popup for a name that was never asked about. The reverse case is worse. If "freename" was confirmed free and the user changes it to "takenname" and submits at once, the form passes and the taken name moves on to the next screen. There is also a race. The requests are asynchronous, so a slow reply for an earlier value can arrive after a newer one and overwrite it.

The cause is that a flag carries no record of its subject. I plan to store the value each flag was checked for, as `checkedUsername` and `checkedEmail`, next to the boolean. A result then counts only when that stored value equals the field's current text. Each request captures the text it sends in a final local. Its reply is dropped if the field no longer holds that text. This dropping covers the popup on error too, because a popup about a value the user has already replaced only confuses. A reply that does match stores both the outcome and the value.

With that in place, `isValidForm` shows an availability popup only when the server has answered "taken" for exactly the current text. I keep the existing order: username availability still comes after email format and before the username character rule. A value that is unchecked, or still in flight, no longer produces a popup there. Instead, when the local rules pass, `createAccount_onClick` asks whether both current values are confirmed free. If they are, it opens LinkAccountsActivity with the same three extras as before. If not, it records the submitted username and email as pending and requests a check for whichever value is unconfirmed.

The lighter option would be to treat an unchecked value like the old initial state and let it pass. That keeps the screen synchronous, but it still lets a taken name through whenever the user submits without leaving the field. Another option is to reset the flags from a text watcher. That has the same gap, because the reset state would have to mean "passes". Waiting for the server at submit time is the only option that never forwards a value nobody has checked. It also reuses the two existing request methods rather than adding a new endpoint call.

Continuing after the replies needs care. When a matching reply marks a value free, it calls `continuePendingSubmit`. That method proceeds only if the current texts still equal the pending ones and both are confirmed. So if the user edits the name while waiting, the newer name can never be forwarded without a second press. Before proceeding it clears the pending values and runs `isValidForm` again, because the password fields may have changed during the wait. A matching error reply clears the pending submit and shows the popup as before. Every new press also clears any earlier pending submit first, so a failed or abandoned attempt cannot later move on by itself.

Duplicate requests are possible. If a blur check for the same name is still in flight when Create is pressed, a second request goes out, because `checkedUsername` is set only when a reply arrives. Both replies describe the same value, and the first to complete clears the pending submit, so at most one LinkAccountsActivity starts. Network failures still count as taken, as they do now. The initial values of the booleans no longer matter, since a null checked value never equals the text. I set them to false and rewrite the comment that justified true. The header comment also has to describe the new rule.

Callers will notice one difference. The sign-up tests call `createAccount_onClick(null)` and read the resulting popup. Forms whose errors are local behave exactly as before, with the same texts in the same order. A fully valid form whose values were never checked now sends server requests instead of starting the next screen immediately. Any test that expects the immediate start probably needs a stubbed reply before it asserts.

A test should pin down four things. First, a "taken" result for one name does not block a different name typed afterwards. Second, a name confirmed free and then edited is checked again before the next screen opens. Third, a reply that arrives after the field has changed changes nothing and shows no popup. Fourth, a pending submit proceeds only for the exact submitted values and opens LinkAccountsActivity once.

For the two examples above, the new code does not reject "rocketfan2". It requests a check and proceeds if the server answers with success. "takenname" is no longer forwarded: it is checked, the error popup appears, and the pending submit is dropped.

@@ -1,9 +1,11 @@
 /*
  * Collects a username, an email and a password twice, checks them locally and against the server,
  * and on success passes the three values to LinkAccountsActivity instead of creating the account
- * here. The server checks run when the username or email field loses focus, and they store their
- * outcome in two flags that isValidForm reads at submit time. Because those checks are
- * asynchronous, each flag holds the result of the most recent check that has completed. Every
+ * here. The server checks run when the username or email field loses focus, and each outcome is
+ * stored together with the value it was checked for. isValidForm only trusts an outcome that
+ * belongs to the text now in the field, and a reply that arrives after the field has changed is
+ * dropped. If a value has not been checked yet, the create button asks the server first and moves
+ * on once both values are confirmed free. Every
  * button handler logs a Firebase Analytics event. Viewing as a guest opens SplashActivity unless
  * the stored status is "Scammer".
  */
@@ -34,9 +36,17 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
-    //Initialize as true so popups aren't shown until user focuses and actually enters into the email/username fields
-    private boolean isEmailAvailable = true;
-    private boolean isUsernameAvailable = true;
+    // Each availability flag describes only the value stored beside it. While that value is null or
+    // differs from the field, nothing is known about the current text and no popup is shown for it.
+    private boolean isEmailAvailable = false;
+    private boolean isUsernameAvailable = false;
+    private String checkedEmail = null;
+    private String checkedUsername = null;
+
+    // The username and email that were submitted while a server check was still outstanding, or
+    // null when no submit is waiting.
+    private String pendingUsername = null;
+    private String pendingEmail = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +63,55 @@
     public void createAccount_onClick(View view) {
         mFirebaseAnalytics.logEvent("create_account_create_account_click", null);
 
+        // A new press replaces any submit that was still waiting for the server.
+        pendingUsername = null;
+        pendingEmail = null;
+
         // isValidForm shows its own popup for the first rule that fails, so there is nothing to do
         // here on failure.
         if (isValidForm()) {
-            Intent intentNext = new Intent(CreateAccountActivity.this, LinkAccountsActivity.class);
-            intentNext.putExtra("EXTRA_CREATE_ACCOUNT_USERNAME", et_username.getText().toString());
-            intentNext.putExtra("EXTRA_CREATE_ACCOUNT_EMAIL", et_email.getText().toString());
-            intentNext.putExtra("EXTRA_CREATE_ACCOUNT_PASSWORD", et_password.getText().toString());
-            startActivity(intentNext);
+            String username = et_username.getText().toString();
+            String email = et_email.getText().toString();
+            if (isConfirmedAvailable(username, email)) {
+                openLinkAccounts(username, email);
+            } else {
+                // At least one value has not been confirmed by the server. Ask now and continue
+                // from continuePendingSubmit once both replies are in for these exact values.
+                pendingUsername = username;
+                pendingEmail = email;
+                if (!username.equals(checkedUsername)) {
+                    checkIfUsernameExists();
+                }
+                if (!email.equals(checkedEmail)) {
+                    checkIfEmailExists();
+                }
+            }
         }
+    }
+
+    private boolean isConfirmedAvailable(String username, String email) {
+        return isUsernameAvailable && username.equals(checkedUsername) && isEmailAvailable && email.equals(checkedEmail);
+    }
+
+    private void continuePendingSubmit() {
+        String username = et_username.getText().toString();
+        String email = et_email.getText().toString();
+        if (username.equals(pendingUsername) && email.equals(pendingEmail) && isConfirmedAvailable(username, email)) {
+            pendingUsername = null;
+            pendingEmail = null;
+            // The password fields may have changed while waiting, so the local rules run again.
+            if (isValidForm()) {
+                openLinkAccounts(username, email);
+            }
+        }
+    }
+
+    private void openLinkAccounts(String username, String email) {
+        Intent intentNext = new Intent(CreateAccountActivity.this, LinkAccountsActivity.class);
+        intentNext.putExtra("EXTRA_CREATE_ACCOUNT_USERNAME", username);
+        intentNext.putExtra("EXTRA_CREATE_ACCOUNT_EMAIL", email);
+        intentNext.putExtra("EXTRA_CREATE_ACCOUNT_PASSWORD", et_password.getText().toString());
+        startActivity(intentNext);
     }
 
     public void signIn_onClick(View view) {
@@ -122,19 +172,32 @@
 
     private void checkIfUsernameExists() {
         // Any success reply means the name is free. Any error, including a network failure, marks
-        // it taken and shows the server's error body without quotes, or a general message if none.
-        AndroidNetworking.get(Constants.IP_ADDRESS + "/user/search/username/" + et_username.getText().toString())
+        // it taken, drops any waiting submit and shows the server's error body without quotes, or a
+        // general message if none. A reply for a name that is no longer in the field is ignored.
+        final String username = et_username.getText().toString();
+        AndroidNetworking.get(Constants.IP_ADDRESS + "/user/search/username/" + username)
                 .addHeaders("mobilekey", "YOUR_MOBILE_KEY")
                 .setPriority(Priority.HIGH)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (!username.equals(et_username.getText().toString())) {
+                            return;
+                        }
                         isUsernameAvailable = true;
+                        checkedUsername = username;
+                        continuePendingSubmit();
                     }
                     @Override
                     public void onError(ANError error) {
+                        if (!username.equals(et_username.getText().toString())) {
+                            return;
+                        }
                         isUsernameAvailable = false;
+                        checkedUsername = username;
+                        pendingUsername = null;
+                        pendingEmail = null;
                         String body = error.getErrorBody();
                         PopupAlert.show(CreateAccountActivity.this, getString(R.string.username_unavailable), body != null ? body.replace("\"", "") : getString(R.string.unable_to_use_username));
                     }
@@ -143,22 +206,35 @@
 
     /**
      * Works like checkIfUsernameExists: any success reply marks the email free. Any error marks it
-     * taken and shows the server's error body without quotes, or the email_already_in_use text if
-     * there is no body.
+     * taken, drops any waiting submit and shows the server's error body without quotes, or the
+     * email_already_in_use text if there is no body. A reply for an email that is no longer in the
+     * field is ignored.
      */
     private void checkIfEmailExists() {
-        AndroidNetworking.get(Constants.IP_ADDRESS + "/user/search/email/" + et_email.getText().toString())
+        final String email = et_email.getText().toString();
+        AndroidNetworking.get(Constants.IP_ADDRESS + "/user/search/email/" + email)
                 .addHeaders("mobilekey", "YOUR_MOBILE_KEY")
                 .setPriority(Priority.HIGH)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (!email.equals(et_email.getText().toString())) {
+                            return;
+                        }
                         isEmailAvailable = true;
+                        checkedEmail = email;
+                        continuePendingSubmit();
                     }
                     @Override
                     public void onError(ANError error) {
+                        if (!email.equals(et_email.getText().toString())) {
+                            return;
+                        }
                         isEmailAvailable = false;
+                        checkedEmail = email;
+                        pendingUsername = null;
+                        pendingEmail = null;
                         String body = error.getErrorBody();
                         PopupAlert.show(CreateAccountActivity.this, getString(R.string.email_unavailable), body != null ? body.replace("\"", "") : getString(R.string.email_already_in_use));
                     }
@@ -186,13 +262,13 @@
         } else if (!validEmail()) {
             PopupAlert.show(this, getString(R.string.invalid_email), getString(R.string.enter_valid_email));
             return false;
-        } else if (!isUsernameAvailable) {
+        } else if (!isUsernameAvailable && et_username.getText().toString().equals(checkedUsername)) {
             PopupAlert.show(this, getString(R.string.username_unavailable), getString(R.string.unable_to_use_username));
             return false;
         } else if (!validUsernameCharacters()) {
             PopupAlert.show(this, getString(R.string.invalid_username), getString(R.string.username_unsupported_characters));
             return false;
-        } else if (!isEmailAvailable) {
+        } else if (!isEmailAvailable && et_email.getText().toString().equals(checkedEmail)) {
             PopupAlert.show(this, getString(R.string.email_unavailable), getString(R.string.email_already_in_use));
             return false;
         } else {
